The account screen shows stale data after the user edits their account. Name and email are fetched only when the fragment's view is set up, and the status badge is read once at the same point. A user who taps the button to change their data and then comes back still sees the old name, email and badge. The screen should reload its data every time it becomes visible again. A slower earlier answer must never overwrite a newer one. A recreated view should show the last known name and email at once instead of blank fields.

Today the fragment fills its header from two places. onViewCreated subscribes to userDataSource.observeUser(), takes firstElement, maps it to the status and passes it to setSigilFor. onActivityCreated calls sdk.getUser, and its success callback hands the possibly null UserData to onUserDataResult. That method writes email and the formatted name into the view when both the data and getView() are present. Both loads are tied to view creation. The existing comment in onViewCreated already admits that later status changes show only once the view is created again.

The edit button starts WebviewActivity with the CHANGE_DATA page. That is a separate activity, so this fragment's activity is only paused and stopped, not recreated. When the user comes back, the fragment goes through onStart and onResume, but its view is kept. Neither onViewCreated nor onActivityCreated runs again. The name and email stay as they were before the edit, which is exactly the case where the user expects them to change. The badge has the same problem with any status change made while the screen is in the background.

onResume already runs at the right moment. It tracks Page.PROFILE every time the screen comes back, so it is the natural hook. I will move both loads behind a single refreshAccount call made from onResume, right after trackScreen. The tracking call stays first and unchanged, so analytics see the same order and count as before.

There are alternatives. I could keep the one-shot loads and add a second trigger from onUpdateAccount. That only covers one way of leaving the screen, and the fragment has no result channel from the webview. I could also make the status subscription live by dropping firstElement and disposing it in onDestroyView. That needs a disposable type this file does not import yet, and it does nothing for name and email, which come from a callback API without a push channel. Reloading on resume handles both sources the same way and matches the existing firstElement style.

Reloading on every resume means sdk.getUser can be in flight more than once. One example is a quick round trip to another screen while the first call is still pending. The callbacks come back in whatever order the SDK delivers them. With the current handler, the last callback to arrive wins, even if it carries older data. I will number the requests with an int field, userDataRequest, incremented in loadUserData. Each callback captures its own number in a final local and passes it to onUserDataResult. A result is dropped unless its number equals the current field value.

Here is an example. Request 1 starts on the first resume. The user leaves, edits the name, comes back, and request 2 starts. If request 2 answers first with firstName X and lastName Y, the screen shows "X Y". When request 1 finally answers with the old names, userDataRequest is 2, so request 1 is ignored. Under the present code that late answer would overwrite "X Y" with the old name.

Moving the SDK call out of onActivityCreated changes what happens when the view is recreated, for example when the fragment comes back from the back stack. Before, a new view triggered a new request, and the fields stayed empty until it answered. Now the request fires in the following onResume. I will also keep the last non-null UserData in a field, lastUserData, and render it in onViewCreated, so a recreated view shows the previous values at once. The refresh then replaces them if anything changed. The rendering moves into showUserData, which takes the view explicitly, so onViewCreated can use the view it is given rather than getView().

Null handling stays as today. A null success result writes nothing, and now it also leaves lastUserData untouched. An error still goes only to errorDataSource.errorOccurred and leaves the fields as they are. I deliberately report errors from stale requests too, because a failure is worth knowing about even if it no longer affects the screen.

The getView() check keeps its role. If an answer arrives after the view is gone, it is still cached, provided it is the newest answer, but nothing is written. The next view shows it through onViewCreated. The name format is unchanged: String.format with Locale.GERMAN and "%s %s", so first and last name are still joined by one space.

The status badge moves into loadStatus with the same chain: observeUser, firstElement, map to status, subscribe to setSigilFor. setSigilFor itself does not change. It still returns without a view, still maps BRONZE, SILVER and GOLD to their drawables, and still logs and passes 0 for anything else. In onViewCreated I drop the status subscription. onResume always follows view creation, so keeping it there would read the user twice on every first show for no benefit. The badge appears at the first resume instead of slightly earlier, which is not a visible difference.

The onActivityCreated override goes away entirely. Its only job was the SDK call, and the framework method is deprecated in recent fragment versions anyway. Nothing else in the program calls it. The dependency injector only assigns fields such as analyticsManager, and navigation only references the class, so removing the override and adding private members breaks no caller. The injected fields and the inject call in onCreate stay as they are.

The header comment describes when each source is read. It says the SDK call starts in onActivityCreated and the badge is read once the view exists, and both statements become false. I will rewrite it to describe the reload on every resume, the newest-request rule and the cached values. The comment on the SDK callback moves with the call, and its text gains the request number. The firstElement comment no longer says that changes need a new view. It now says the next resume reads the user again.

The cost is one extra SDK call and one local read per resume. On an account screen that the user visits deliberately, that is acceptable, and it is the price of never showing outdated data after an edit.

A test should cover four cases. First, a second onResume calls sdk.getUser again and updates name and email. Second, when two requests answer out of order, the older answer is ignored. Third, a null result or an error leaves previously shown values in place. Fourth, a recreated view shows the cached name and email before any new answer arrives. A separate check should confirm that trackScreen is still called once per resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's account screen: name and email, a status badge, and buttons for
  * logout, editing account data and, when the feature is enabled, the DeutschlandCard screen. Two
- * sources fill the view independently. The locally observed user supplies the status badge once
- * the view exists. An asynchronous SDK call started in onActivityCreated supplies name and email.
- * Both result handlers check getView() because their results can arrive after the view is gone.
+ * sources fill the view independently, and both are read again on every onResume so that changes
+ * made elsewhere, such as in the change-data webview, appear when the user returns. The locally
+ * observed user supplies the status badge. An asynchronous SDK call supplies name and email; only
+ * the answer to the newest call is shown, and the last answer is kept so that a recreated view
+ * shows it at once. Both result handlers check getView() because their results can arrive after
+ * the view is gone.
  */
 package de.raldetec.app.ui.account;
 
@@ -52,6 +55,12 @@
     ErrorDataSource errorDataSource;
 
     private TextView btnDeutschlandCard;
+    // Incremented for each user data request; only the answer to the newest one is shown.
+    private int userDataRequest;
+    // Last user data received, shown right away when the view is created again.
+    @Nullable
+    private UserData lastUserData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // userDataSource is inherited from BaseFragment. firstElement takes only the first emitted
-        // user, so later status changes show only once the view is created again.
-        userDataSource.observeUser()
-                .firstElement()
-                .map(dbUser -> dbUser.status)
-                .subscribe(this::setSigilFor);
+        // Until the refresh in onResume answers, a recreated view shows the values loaded last.
+        if (lastUserData != null) {
+            showUserData(view, lastUserData);
+        }
     }
 
     @Override
@@ -98,6 +105,41 @@
         // Tracked on every resume, so returning to this screen from another activity counts as
         // another view.
         analyticsManager.trackScreen(Page.PROFILE);
+        // Reloaded on every resume so that changes made elsewhere, for example in the change-data
+        // webview, show up as soon as the user comes back.
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        loadStatus();
+        loadUserData();
+    }
+
+    private void loadStatus() {
+        // userDataSource is inherited from BaseFragment. firstElement takes the user as stored at
+        // this moment; the next resume reads it again.
+        userDataSource.observeUser()
+                .firstElement()
+                .map(dbUser -> dbUser.status)
+                .subscribe(this::setSigilFor);
+    }
+
+    private void loadUserData() {
+        final int request = ++userDataRequest;
+        // sdk comes from BaseFragment's injected fields. Success passes the possibly null data on
+        // together with its request number; an error goes to the shared error reporter and leaves
+        // name and email as they are.
+        sdk.getUser(new Callback<UserData>() {
+            @Override
+            public void onSuccess(@Nullable UserData data) {
+                AccountFragment.this.onUserDataResult(request, data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                errorDataSource.errorOccurred(error);
+            }
+        });
     }
 
     private void onLogoutClicked() {
@@ -117,32 +159,23 @@
         startActivity(WebviewActivity.getStartIntent(getContext(), WebviewActivity.WebviewPage.CHANGE_DATA));
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // sdk comes from BaseFragment's injected fields. Success passes the possibly null data on;
-        // an error goes to the shared error reporter and leaves name and email as they are.
-        sdk.getUser(new Callback<UserData>() {
-            @Override
-            public void onSuccess(@Nullable UserData data) {
-                AccountFragment.this.onUserDataResult(data);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                errorDataSource.errorOccurred(error);
-            }
-        });
-    }
-
-    private void onUserDataResult(@Nullable UserData data) {
-        // Null data or a destroyed view means nothing is written. The name is first and last name
-        // joined by one space.
-        if (data != null && getView() != null) {
-            ((TextView) getView().findViewById(R.id.email)).setText(data.email);
-            ((TextView) getView().findViewById(R.id.name)).setText(String.format(Locale.GERMAN, "%s %s", data.firstName, data.lastName));
-        }
+    private void onUserDataResult(int request, @Nullable UserData data) {
+        // An answer to an older request is dropped, so a slow earlier call cannot overwrite newer
+        // values. Null data writes nothing and keeps the cached values.
+        if (request != userDataRequest || data == null) {
+            return;
+        }
+        lastUserData = data;
+        // A destroyed view is not written; the cached data is shown when it is created again.
+        if (getView() != null) {
+            showUserData(getView(), data);
+        }
+    }
+
+    private void showUserData(@NonNull View view, @NonNull UserData data) {
+        // The name is first and last name joined by one space.
+        ((TextView) view.findViewById(R.id.email)).setText(data.email);
+        ((TextView) view.findViewById(R.id.name)).setText(String.format(Locale.GERMAN, "%s %s", data.firstName, data.lastName));
     }
 
     private void setSigilFor(User.Status status) {
